Collecting support data for a device gives up entirely when the device's own bundles cannot be fetched. An unsupported or unreachable device therefore costs the user the general support data as well, which is often what is needed to diagnose that very device. Let a caller ask, through the task parameters, for the collection to carry on past such a failure, and let it find out afterwards from the task what went wrong with the bundles. An authorization failure must still end the task. Callers who do not ask for this must see no difference.

The task makes two requests of the RAS service inside one try. The first is getDeviceBundles for the device's domain and ID; the second collects the general support data and puts the answer in location. The comment above the second one says it plainly: it runs only if the device bundle call returned normally. The opening comment adds that any CI error ends the task as one of four BL exception types, and that nothing is recorded and continued past.

That is a reasonable default but a poor only choice. The second request takes neither the domain nor the device ID, so a failure in the first says little about whether the second would work. A device that cannot supply bundles, or is down for the moment, is just the kind of device someone gathers support data about, and today that person ends up with an exception and no location at all.

I want this as an option and not a new default. BLRASManager builds this task from a parameter map, and its callers may well rely on an exception as the signal that the bundles did not arrive. If the task silently began to succeed in those cases, they would believe a collection was complete when it was not. So the switch has to be requested explicitly, and the map handed to the constructor is the natural place for it, since execute already takes its input from there.

The value is read as Boolean.TRUE.equals of whatever the map holds under the new key. An absent key, a Boolean.FALSE or a value of some other type all leave the old behaviour in force. I prefer that to a cast, because a mistyped option value then cannot bring down a collection that would otherwise have worked. The cost is that the string "true" does not switch the option on, so the constant's comment says that only Boolean.TRUE counts.

Not every error deserves to be passed over. If the service says the user is not authorized for the device, carrying on would blur a clear refusal into a partial success, and the user would miss the one thing they can act on. So a CIUnauthorizedException is thrown again even with the option on. Everything else that is a CIException, including the unavailable and unsupported cases, can be kept aside. This relies on CIUnauthorizedException being a kind of CIException, which is probably so given how the existing comments speak of specific CI exceptions and any other CI error.

The caller also needs to learn that the bundles are missing. One way is to add a second entry to the BLResult next to the location. I decide against it: the result holds just the location today, and code reading it may expect exactly one entry. Keeping the exception in the task and offering a getter leaves the result's shape alone, and BLRASManager already holds the task in a local variable, so asking it after execute is easy. The getter hands back the CIException itself, so no detail is lost to a summary string.

For the structure, I move the first request into a private method, requestDeviceBundles, with its own try around the call. In execute the outer try then reads as two steps, and when the method throws the same exception object again, it reaches the same outer handlers as before. The alternative is a nested try directly in execute, but that puts the option's logic in the middle of a method that is otherwise a straight sequence followed by error mapping.

Take a map with only the device identity, and a device for which getDeviceBundles throws a CIUnsupportedException. Under the present lines the second request is skipped, location is still null when control leaves the try, and the caller gets a BL exception. Under the new lines the option reads as false, the method throws the same exception again, and the outcome is identical.

Now put Boolean.TRUE under the new key with the same failing device, and suppose the second request answers "support.tgz". At present the key means nothing and the caller still gets the exception. Afterwards the exception is stored, the second request runs, the result holds "support.tgz", and getDeviceBundleError returns the CIUnsupportedException. If the failure is a CIUnauthorizedException instead, the task ends as it does now and the getter returns null.

There are a few corners. If both requests fail with the option on, the second error ends the task in the usual way, while the first stays available from the getter. If the RAS service itself cannot be obtained, the first attempt is put aside, but the second step goes through the same factory and will probably fail the same way, so a wholly dead service does not pass for success. The stored error is cleared at the start of each bundle request, so running a task twice cannot report a stale one. The casts to CICIMDomain and CICIMDeviceID move along unchanged, and a ClassCastException still escapes, since only CIException is caught.

Several comments become untrue and have to follow. The opening comment must say that ending on any CI error is the default, and the remark over the second request must allow for a bundle error that was put aside. The constructor's parameter description and the description of execute should mention the option too, because those are where someone building the map will look.

A test should pin down four things: without the option, a bundle failure prevents the second request and raises an exception; with it, an unavailable or unsupported device still yields the location and the getter returns that same error object; with it, an authorization failure still ends the task; and after a clean run the getter returns null. Such a test needs a stand-in RAS service behind CIServiceFactory, and whether the factory allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Collects support data for a single CIM device and returns where the service put it. execute
  * takes a device identity from the task parameters and asks the RAS service for that device's
  * bundles. It then asks the service to collect support data without a bundle name. Both calls
- * share one try, so any CI error ends the task as one of four BL exception types carrying the
- * device identity. Unlike the chassis task, nothing is recorded and continued past.
+ * share one try, so by default any CI error ends the task as one of four BL exception types
+ * carrying the device identity. A caller may opt in to going on without the device's bundles;
+ * the support data is then still collected and the bundle error is kept for the caller to ask
+ * for. An authorization error ends the task either way.
  */
 package com.ibm.dmc.bl.base.ras;
 
@@ -31,13 +33,25 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 /**
  * This task executes a task to collect ibm support data.
+ * If asked to, it collects the support data even when the device's own bundles cannot be had.
  */
 public class BLCollectSupportBundlesTask extends SynchronousTask {
+
+	/**
+	 * Key of the optional task parameter that lets the task go on when the device's bundles
+	 * cannot be had. Only the value Boolean.TRUE switches this on.
+	 */
+	public static final String PARAM_CONTINUE_ON_DEVICE_BUNDLE_ERROR =
+		"BL_PARAM_CONTINUE_ON_DEVICE_BUNDLE_ERROR";
+
+	/** The device bundle error that the last run went on past, or null */
+	private CIException _deviceBundleError = null;
 	
 	/**
 	 * Constructs a BL collect data task
 	 * 
-	 * @param paramMap Hashed data to be used by the task
+	 * @param paramMap Hashed data to be used by the task: the device identity and, optionally,
+	 *                 PARAM_CONTINUE_ON_DEVICE_BUNDLE_ERROR
 	 */
 	public BLCollectSupportBundlesTask(Map paramMap) {
         super(paramMap);
@@ -46,6 +60,9 @@
 	
 	 /**
      * This method executes the task.
+     * With PARAM_CONTINUE_ON_DEVICE_BUNDLE_ERROR set, a failure to get the device's bundles,
+     * other than an authorization failure, does not end the task. Callers that set it should
+     * check getDeviceBundleError() afterwards.
      *
      * @return BLResult
      * @throws BLUnsupportedException
@@ -67,13 +84,10 @@
         
         String location = null;
         try{
-            // The casts assume a CIM device. Another domain or ID type raises ClassCastException,
-            // which falls outside the CI exception mapping.
-            CIServiceFactory.getInstance()
-                            .getRASService()
-                            .getDeviceBundles((CICIMDomain)domain, (CICIMDeviceID)deviceId);
+            requestDeviceBundles(domain, deviceId);
 
-            // Runs only if the device bundle call returned normally. Passing null gives no bundle
+            // Runs only if the device bundle call returned normally or the caller chose to go on
+            // past its error. Passing null gives no bundle
             // name, unlike the timestamped name the chassis task builds.
             location = CIServiceFactory.getInstance()
                                        .getRASService()
@@ -113,4 +127,40 @@
         return result;
     }
 
+    /**
+     * Returns the error that kept the last run from getting the device's bundles.
+     *
+     * @return the error the task went on past, or null if there was none or it ended the task
+     */
+    public CIException getDeviceBundleError() {
+        return _deviceBundleError;
+    }
+
+    /**
+     * Asks the RAS service for the device's bundles. An error is kept instead of thrown if the
+     * caller chose to go on without the bundles.
+     *
+     * @param domain   The domain of the device
+     * @param deviceId The ID of the device
+     * @throws CIException if the request fails and the task must end
+     */
+    private void requestDeviceBundles(CIDomain domain, CIDeviceID deviceId)
+    throws CIException {
+        _deviceBundleError = null;
+        try{
+            // The casts assume a CIM device. Another domain or ID type raises ClassCastException,
+            // which falls outside the CI exception mapping.
+            CIServiceFactory.getInstance()
+                            .getRASService()
+                            .getDeviceBundles((CICIMDomain)domain, (CICIMDeviceID)deviceId);
+        }catch(CIException e){
+            boolean goOn = Boolean.TRUE.equals(_params.get(PARAM_CONTINUE_ON_DEVICE_BUNDLE_ERROR));
+            // A refusal is never passed over, so that the user learns of it.
+            if(!goOn || e instanceof CIUnauthorizedException){
+                throw e;
+            }
+            _deviceBundleError = e;
+        }
+    }
+
 }
